The pick question decides between showing the chosen items and showing the pick prompt in three separate copies, one each for users, locations and departments. Each copy also rebuilds its adapter in both of its branches, so the real difference between the branches is hard to see, and any change to the layout rule has to be made three times. State that rule once for all three kinds. What appears on screen with some items, no items or a missing list must stay the same, and the existing public methods must keep their names and signatures.

The three methods updateUserVisibility, updateLocationVisibility and updateDepartmentVisibility have the same body apart from the list they test and the setup method they call. Each asks whether its list is non-null and has at least one element. If so, recyclerView and topLayout become visible and bottomLayout goes away; otherwise the three views take the opposite state. That is one screen rule written three times, and nothing keeps the copies in step except care.

The branches are also longer than what they decide. In updateUserVisibility, setupUserAdapter is called in the first branch and again in the else branch, so it always runs exactly once. The same holds for the location and department versions. A reader has to compare both halves to learn that the adapter does not depend on the condition at all. The comment above the user method has to spell this out, which suggests the code should say it directly.

The smallest honest shape is for each update method to do its two jobs in sequence: rebuild its own adapter, then hand its list to one private method that sets the three visibilities. I call that method updatePickLayouts. It works out a single boolean from the list and derives each view's state from it, so the fact that the prompt is the inverse of the list can be read in three adjacent lines.

I pass the list rather than a ready-made boolean. With a boolean, every caller would still have to write the null and size test, which is half of the duplication I want gone. A parameter of type List<?> accepts all three ArrayList fields without casts, and List is already in use in this class, so no import is needed. Passing the adapter as well and attaching it in the shared method is possible, but the setup methods are public and already do that job. Folding them in would widen the change without making the layout rule any clearer.

Take selectedUsers with two entries. Today the first branch runs: the adapter is rebuilt, recyclerView and topLayout are set to VISIBLE, and bottomLayout is set to GONE. Afterwards setupUserAdapter runs, the boolean is true, and the same three values are set. Now take an empty selectedLocations. Today the else branch hides topLayout, rebuilds the adapter, hides recyclerView and shows bottomLayout. Afterwards the adapter is rebuilt first, the boolean is false, and the views end as GONE, GONE and VISIBLE, just as before.

A null list deserves the same care. The present test treats null like an empty list and still calls the setup method, so I keep both halves: setup runs unconditionally with whatever the field holds, and updatePickLayouts checks for null before asking for the size. A list of exactly one item stays on the visible side, because the comparison remains size greater than zero.

One ordering detail does move. In the empty case topLayout is currently hidden before the adapter is rebuilt, and it will now be hidden after. Both steps happen within the same method call, so no frame should be drawn between them. The only way to tell them apart is a setup method that throws: today topLayout would already be hidden, whereas now all three views keep their previous state. The non-empty case already rebuilds first, so this makes the two cases agree, and I am comfortable with it.

The public surface stays as it is. The three update methods keep their names, remain final and still declare throws Exception, even though the new bodies show no obvious checked exception. Dropping that clause could break a caller whose catch block depends on it, and it has nothing to do with the duplication. The shared method is private, since only these three need it. It keeps no record of which kind called it, so when several update methods run one after another, the last call still decides what is on screen. I say so in its comment because the views are shared.

Two comments need attention. The one on updateUserVisibility talks about both branches, and the one on updateLocationVisibility says the adapter is attached in both branches; neither method will have branches any more. I rewrite each to describe the two steps, and put the explanation of what is shown when beside the method that now owns it.

The survey test already covers a good part of the user path: it picks one person through bottomButtonLayout and another through userLayout, expects two entries in selectedUsers, then taps a row and waits for that name to leave recyclerView. Beyond that, a test should pin the three visibilities for each kind with an empty list, with one item, and after the last item is removed, when the prompt has to come back. A null list is worth one case too, provided the adapters accept it, which still has to be checked.

@@ -190,6 +190,18 @@
         recyclerView.setAdapter(departmentAdapter);
     }
 
+    /**
+     * Shows the list and the top layout when the selection holds at least one item, and the bottom
+     * pick prompt when it is empty or null. The three question types share these views, so the
+     * last call decides what is on screen.
+     */
+    private void updatePickLayouts(List<?> selection) {
+        boolean hasSelection = selection != null && selection.size() > 0;
+        recyclerView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        topLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The bottom pick button and the top pick row open the same picker, chosen by question
@@ -319,22 +331,12 @@
     }
 
     /**
-     * Both branches rebuild the user adapter, and only visibility differs. With one or more users,
-     * the list and top layout show and the bottom pick prompt hides; with none or a null list, the
-     * opposite.
+     * Rebuilds the user adapter over the current selectedUsers, then switches between the list and
+     * the bottom pick prompt to match.
      */
     public final void updateUserVisibility() throws Exception {
-        if (selectedUsers != null && selectedUsers.size() > 0) {
-            setupUserAdapter();
-            recyclerView.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-            setupUserAdapter();
-            recyclerView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        setupUserAdapter();
+        updatePickLayouts(selectedUsers);
     }
 
 
@@ -368,21 +370,11 @@
     }
 
     /**
-     * Same visibility rule as updateUserVisibility, with the location adapter attached in both
-     * branches.
+     * Same steps as updateUserVisibility, with the location adapter and selectedLocations.
      */
     public final void updateLocationVisibility() throws Exception {
-        if (selectedLocations != null && selectedLocations.size() > 0) {
-            setupLocationAdapter();
-            recyclerView.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-            setupLocationAdapter();
-            recyclerView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        setupLocationAdapter();
+        updatePickLayouts(selectedLocations);
     }
 
     @Override
@@ -412,17 +404,8 @@
     }
 
     public final void updateDepartmentVisibility() throws Exception {
-        if (selectedDepartments != null && selectedDepartments.size() > 0) {
-            setupDepartmentAdapter();
-            recyclerView.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-            setupDepartmentAdapter();
-            recyclerView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        setupDepartmentAdapter();
+        updatePickLayouts(selectedDepartments);
     }
 
     /**
